Photos straight from the camera are handled badly when they are turned or encoded. They are decoded at full resolution, and turning one holds two full-size copies in memory, which can exhaust the heap. The base64 form drops the EXIF orientation without applying it, so a portrait shot can arrive lying on its side. Mirrored EXIF orientations are treated as needing no correction.

Turned and encoded pictures should come out upright and unmirrored, with the longer edge at most 1600 pixels. Smaller pictures keep their size. The reported rotation should also be right for mirrored pictures. Existing callers must keep working unchanged.

Two operations here decode a picture and write it out again: imgToBase64, which produces the string, and DegreeImgTask, which writes the turned file beside the original. Both start with a plain BitmapFactory.decodeFile, so the bitmap has as many pixels as the file, however large that is. Both end in Bitmap.compress, which writes pixels only and no EXIF data. The memory trouble comes from the first fact and the orientation trouble from the second.

Take a 4032 by 3024 photo. At four bytes per pixel, the usual default, the decoded bitmap is about 48.8 MB. DegreeImgTask then calls Bitmap.createBitmap with a rotation matrix, which allocates a second bitmap of the same area while the first is still referenced, so the peak is about 97.5 MB. Neither bitmap is recycled in the task; both wait for the garbage collector. On a phone with a modest heap limit that can well end in an OutOfMemoryError, and the catch for IOException does nothing about that.

The orientation gap is easiest to see in imgToBase64. decodeFile returns the pixels as stored and ignores the orientation tag. If the same photo carries ORIENTATION_ROTATE_90, the present lines encode a 4032 by 3024 JPEG lying on its side, and the tag that would have told a viewer to turn it is gone. UploadingPhotoActivity passes a file's path directly to this method, so any file that still has its tag goes out wrong. Whether that file always still has its tag depends on what produced it, and that would have to be checked, but the method should not rely on it either way.

The third weakness is in readPictureDegree. Its switch knows the three pure rotations and sends everything else to 0. EXIF defines four more orientations, the mirrored ones, and a front camera may plausibly write them. For an 800 by 600 picture tagged ORIENTATION_TRANSPOSE the method answers 0 today, the task applies a zero rotation, and the resulting file is 800 by 600 and still both mirrored and on its side, now without the tag.

I want one description of "upright" that both operations share. Each mirrored orientation can be expressed as a horizontal mirroring followed by a clockwise rotation: FLIP_HORIZONTAL needs 0 degrees, FLIP_VERTICAL 180, TRANSPOSE 270 and TRANSVERSE 90. So the public method can keep its int result and its four possible values, and a separate yes or no for the mirroring completes the picture. For TRANSPOSE, the stored top left corner moves to the top right under the mirroring and back to the top left under a 270 degree turn, which is where a transposition leaves it.

The alternative would be to return the raw orientation or a Matrix from readPictureDegree. SingleChatActivity and UserInfoActivity both take its int and pass it to the DegreeImgTask constructor, so changing the type would break them. Instead the task looks up the mirroring itself from the source file, and the callers go on passing the degree exactly as they do now. The constructor keeps its signature.

That does shift the meaning of the degree slightly: for a mirrored picture it is the rotation left over after the mirroring is undone. Someone who applies it alone would get a picture with the right axis but still mirrored. The two known callers feed the number to the task, so they get both halves. If one of them skips the task when the degree is 0, a FLIP_HORIZONTAL picture stays mirrored there; that still has to be checked, and it is no worse than today. The method comment has to state the new meaning.

For memory, I bound the decode rather than only the output. BitmapFactory can read just the dimensions with inJustDecodeBounds, and inSampleSize then makes the decoder produce a smaller bitmap directly. Sampling works in powers of two, so using it alone to stay under a limit would be crude: a 4160 pixel edge under a 2048 limit would fall to 1040. I sample only as far as the longer edge stays at or above the limit, and let the turning matrix do the remaining scaling in the same createBitmap call, with filtering on.

A limit of 1600 fits this scheme. For the 4032 by 3024 photo, half is 2016, still at least 1600, and a quarter is 1008, which is too small, so the sample size is 2. The decoded bitmap is 2016 by 1512, about 12.2 MB, and the turned one is 1200 by 1600, about 7.7 MB. The peak drops from about 97.5 MB to about 20 MB, and imgToBase64 yields an upright portrait picture. The price is that anything longer than 1600 pixels loses resolution, in the encoded string and in the turned file alike, which is an intended and noticeable difference.

The edges of the limit deserve care. A 1600 pixel picture is neither sampled nor scaled. At 3200 the half is exactly 1600 and qualifies, so sampling alone reaches the target. At 3199 integer division gives 1599, so that picture is decoded in full and then scaled by the matrix; this is the worst case, and a decoded longer edge therefore stays below roughly twice the limit. The scale factor is computed from the bitmap actually returned, not from the file's dimensions, so rounding inside the decoder does no harm.

Unreadable files must keep behaving as they do. When the dimensions can't be read, outWidth and outHeight are not positive, the sampling loop never runs, and the second decodeFile returns null. imgToBase64 then returns null and the task hands back src, as now. I read the EXIF data only after a successful decode, so an undecodable file does not also print a stack trace from there. An IOException while reading the orientation is printed and counted as normal orientation, which gives the same 0 degrees as before.

Recycling needs one precaution. Bitmap.createBitmap may return the very bitmap it was given when the matrix changes nothing, which is what happens to a small, upright picture. The source may therefore be recycled only when the result is a different object. In the task the turned bitmap can be released in the finally block, after compress has run or failed; imgToBase64 already recycles what it compresses. The JPEG qualities, 80 for the string and 100 for the file, are left alone.

Turning a picture twice is not a danger. A file written by the task has no orientation tag, so when imgToBase64 later reads it the orientation is normal and the matrix is at most a scale, which is itself unnecessary because the longer edge is already within the limit. That matters for the profile picture, which UserInfoActivity turns through the task and also encodes.

Tests should pin down the degree for all eight orientations, with 180, 270 and 90 for the vertical flip, transposition and transversion. A small picture with distinct corner colours, passed through the task and through imgToBase64, would prove the mirroring and its order relative to the rotation, allowing for JPEG tolerance. Beyond that, I would check output dimensions for edges of 1600, 3199, 3200 and 4032, an 800 by 600 picture that keeps its size, and an undecodable file giving null in one case and the original file in the other. These need real image decoding, so they probably belong on a device.

@@ -25,10 +25,15 @@
 /**
  * Camera capture, crop, EXIF rotation and base64 of photos. Camera pictures are written to and
  * read from the cache folder "imgCache" (getDiskCacheDir), the same folder the chat screen uses.
+ * Pictures that are turned or encoded here come out upright, without EXIF data, and no longer
+ * than MAX_EDGE on either side.
  */
 public class PhotoUtils {
 
     private static final String CAMERA_DIR = "imgCache";
+
+    /** Longest edge, in pixels, of a turned or encoded picture; bigger ones are scaled down. */
+    private static final int MAX_EDGE = 1600;
 
     public interface onDegreeImgFinishListerner {
         void onDegreeImgFinish(File file);
@@ -93,33 +98,61 @@
         return output;
     }
 
-    /** The rotation, in degrees (0, 90, 180 or 270), that the picture's EXIF data asks for. */
+    /**
+     * The clockwise rotation, in degrees (0, 90, 180 or 270), that the picture's EXIF data asks
+     * for. For a mirrored picture it is the rotation left once the mirroring is undone, which
+     * DegreeImgTask does by itself.
+     */
     public static int readPictureDegree(String path) {
+        return degreeOf(readOrientation(path));
+    }
+
+    /** The EXIF orientation of the picture; normal if it has none or can't be read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /** The picture as JPEG, base64 without line breaks; null if it can't be decoded. */
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The rotation of an EXIF orientation, to be applied after a horizontal mirroring, if any. */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The picture as JPEG, base64 without line breaks; null if it can't be decoded. The JPEG has
+     * no EXIF data, so the picture is turned upright first; it is scaled down to MAX_EDGE.
+     */
     public static String imgToBase64(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        Bitmap decoded = decodeSampled(path);
+        if (decoded == null) {
             return null;
         }
+        int orientation = readOrientation(path);
+        Bitmap bitmap = turnAndFit(decoded, isMirrored(orientation), degreeOf(orientation));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         bitmap.recycle();
@@ -127,7 +160,45 @@
     }
 
     /**
-     * Turns a picture by degree in the background, writes it beside the original as
+     * Decodes the picture with as few pixels as possible while its longer edge does not fall
+     * below MAX_EDGE through the sampling; null if it can't be decoded.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Mirrors the bitmap horizontally if asked, scales it down to MAX_EDGE if it is bigger and
+     * then turns it by degree. The given bitmap must not be used afterwards.
+     */
+    private static Bitmap turnAndFit(Bitmap bitmap, boolean mirrored, int degree) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_EDGE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(mirrored ? -scale : scale, scale);
+        matrix.postRotate(degree);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back the same bitmap when there is nothing to do.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Turns a picture by degree in the background, after undoing any mirroring its EXIF data
+     * tells of and scaling it down to MAX_EDGE, writes it beside the original as
      * "rotate_<name>" and hands that file to the listener on the main thread. If the picture
      * can't be read the original file is handed back.
      */
@@ -145,13 +216,12 @@
 
         @Override
         protected File doInBackground(Void... params) {
-            Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath());
+            Bitmap bitmap = decodeSampled(src.getAbsolutePath());
             if (bitmap == null) {
                 return src;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            boolean mirrored = isMirrored(readOrientation(src.getAbsolutePath()));
+            Bitmap rotated = turnAndFit(bitmap, mirrored, degree);
             File out = new File(src.getParentFile(), "rotate_" + src.getName());
             FileOutputStream stream = null;
             try {
@@ -162,6 +232,7 @@
                 e.printStackTrace();
                 return src;
             } finally {
+                rotated.recycle();
                 if (stream != null) {
                     try {
                         stream.close();
